The verification details screen is chosen by a bare int "type" extra (0, 1 or 2) plus an optional "isLimitUser" string. Every caller has to know those magic keys and numbers, and any value other than 0, 1 or 2 leaves the screen on its default layout with nothing loaded. The user sees an empty page and has no way out but back.

Callers should have a single documented way to open the screen for mobile, real-name or education details. An unrecognised type should show the real-name details, as a missing extra already does, instead of a blank page.

Today onCreate reads the selection straight from the intent with getIntExtra("type", 1) and getStringExtra("isLimitUser"). initViews then branches on authType == 0, authType == 2 and authType == 1. Each branch adjusts section visibility and fires exactly one request: requestMobileApproveDetail, requestEducationApproveDetail or requestApproveInfo. There is no final else. The file's own header says so plainly: a type other than 0, 1 or 2 shows the default layout and sends no request.

That gap matters because nothing guards the value on the way in. Take a launch that passes type 5. None of the three conditions holds. layout2, layout3 and sameAccountLayout stay as the layout file declares them, the first and third rows keep their original labels, and no endpoint is called. The screen shows empty rows with no loading indicator and no message. A missing extra fares better: getIntExtra falls back to 1, so the real-name details load. So a wrong value is handled worse than no value at all, which is backwards.

The other half of the problem is the contract itself. The keys "type" and "isLimitUser" and the meanings of 0, 1 and 2 exist only as literals inside this class. The header comment and the comments inside initViews explain them. Anyone opening the screen has to copy the same strings and numbers, and the header suggests that is what happens now. A typo in the key gives the default silently. A wrong number gives the blank page above.

I want to name the three types and the two extra keys as public constants on the activity. Their values stay exactly as they are today: 0 for mobile, 1 for real name, 2 for education, and the keys "type" and "isLimitUser". Existing launch sites that build their own intents with the literal values keep working unchanged. Nothing about what the screen requests or how it lays itself out depends on the names, only on the values.

On top of the constants I add a static builder that returns the intent for a type and an isLimitUser value, and a static start method that uses it. The builder puts the int extra. It only puts the string extra when isLimitUser is non-null. Leaving it out and putting null both make getStringExtra return null, so the choice makes no difference to the screen. It just avoids a pointless null entry. The start method adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because the platform rejects startActivity from a non-activity context without it. That needs imports of Activity and Intent. Both come from the Android SDK the file already builds against.

For unknown types I considered three options. The first is an else branch at the end of initViews that does the real-name work. That would duplicate the type-1 branch or need the branches reshuffled. It would also leave authType holding 5 while the screen shows real-name data. RealNameInfoCallback holds the activity, and the callbacks probably read its package-private state. A mismatch between authType and what is on screen is the kind of thing that bites later.

The second option is to finish the activity with a short notice. That changes navigation for the caller and needs a message string that does not exist yet.

The third is to normalise the value in onCreate, right after reading the extras. If authType is not one of the three supported values, it becomes TYPE_REAL_NAME before initViews runs. I prefer this one. It matches what a missing extra already gets, keeps authType truthful for everything that runs afterwards, and leaves initViews untouched apart from reading the constants.

The check lives in a small private static predicate at the bottom of the class. It compares against the three constants. The builder does not validate the type, so it never throws on a bad value, and onCreate stays the single place where the rule is applied. Intents built by hand get the same treatment as intents from the builder.

Concrete cases under the new lines: type 5 with no isLimitUser. onCreate reads 5, the predicate rejects it, and authType becomes 1. In initViews the real-name branch runs, "1".equals(null) is false so sameAccountLayout is set to GONE, and requestApproveInfo is called. The screen now shows the real-name details where it used to show a blank page. Type 0 is unchanged: the predicate accepts it, the mobile branch hides layout2, layout3 and sameAccountLayout, relabels the first row and requests the mobile detail. Type 1 with isLimitUser "1" also behaves as before, with the same-account section left visible.

The branch conditions in initViews change from literals to TYPE_MOBILE, TYPE_EDUCATION and TYPE_REAL_NAME. The branch order and bodies stay the same. The getIntExtra default becomes TYPE_REAL_NAME, which is still 1. The authType field initialiser moves to the constant for the same reason. Its Javadoc now says that both a missing extra and an unknown value end up as the real-name type.

Two comments become false and need mending. The class header's closing sentence promises that an unknown type shows the default layout and sends no request; it now has to say that such a type is treated as the real-name type. The header should also point callers at the builder and start method. The Javadoc on authType only mentions the missing-extra case and gains the reset. The comments inside initViews that say "Type 0" and "Type 2" remain accurate, since the values did not move.

Edge cases worth noting: a negative type and Integer.MAX_VALUE both fall into the unknown case. A "type" extra stored as a String rather than an int makes getIntExtra return the default, so it lands on real name as it does today. A savedInstanceState restore reuses the same intent, so the normalisation simply runs again with the same result. The two static methods do not touch instance state, so the instance field named context is not involved even though the parameter shares its name.

A test should pin down four things. The built intent carries the int extra under "type" and the string under "isLimitUser", and omits the latter for null. Starting from an application context adds the new-task flag, and starting from an activity does not. An activity launched with an out-of-range type ends up with authType 1 and issues the real-name request. Types 0, 1 and 2 still reach their own endpoints, with the section visibility they have today.

@@ -1,14 +1,17 @@
 /*
  * Shows a user's verification details for one of three kinds, selected by the intent's int "type"
- * extra (default 1). initViews binds the views, wires the back and detail-toggle listeners, then
+ * extra (default TYPE_REAL_NAME). Callers can build the intent with newIntent or open the screen
+ * with start. initViews binds the views, wires the back and detail-toggle listeners, then
  * hides or shows sections for the chosen type and requests the matching endpoint. Results go to
  * RealNameInfoCallback, ApproveMobileCallback or ApproveEduCallback, each given this activity and
- * reaching its package-private views. A type other than 0, 1 or 2 shows the default layout and
- * sends no request.
+ * reaching its package-private views. A type other than TYPE_MOBILE, TYPE_REAL_NAME or
+ * TYPE_EDUCATION is treated as TYPE_REAL_NAME, the same as a missing extra.
  */
 package com.welsalia.purse.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +25,18 @@
 
 public class RealNameAuthInfoActivity extends BaseActivity {
 	
+	/** Value of the "type" extra for the mobile-number verification details. */
+	public static final int TYPE_MOBILE = 0;
+	/** Value of the "type" extra for the real-name verification details; also the default. */
+	public static final int TYPE_REAL_NAME = 1;
+	/** Value of the "type" extra for the education verification details. */
+	public static final int TYPE_EDUCATION = 2;
+	
+	/** Intent extra selecting which details to show; holds one of the TYPE_ values. */
+	public static final String EXTRA_TYPE = "type";
+	/** Intent extra that keeps the same-account section visible when it is exactly "1". */
+	public static final String EXTRA_IS_LIMIT_USER = "isLimitUser";
+	
 	private TextView titleView,firstInfoView,thirdInfoView;
 	TextView passTimeView,graduationTimeView,bankNoView,sameAccountInfoView;
 	TextView nameView,idView;
@@ -35,12 +50,38 @@
 	
 	Context context;
 	/**
-	 * Stays 1 when the intent carries no "type" extra, because getIntExtra then returns that
-	 * default.
-	 */
-	int authType = 1;
+	 * Stays TYPE_REAL_NAME when the intent carries no "type" extra, because getIntExtra then
+	 * returns that default, and is reset to it in onCreate when the extra holds an unknown value.
+	 */
+	int authType = TYPE_REAL_NAME;
 	private HttpRequester requestHelper;
 	private String isLimitUser;
+	
+	/**
+	 * Builds the intent that opens this screen for the given type. A type that is not one of
+	 * the TYPE_ values is shown as TYPE_REAL_NAME. isLimitUser may be null, which hides the
+	 * same-account section for TYPE_REAL_NAME.
+	 */
+	public static Intent newIntent(Context context, int type, String isLimitUser){
+		Intent intent = new Intent(context, RealNameAuthInfoActivity.class);
+		intent.putExtra(EXTRA_TYPE, type);
+		if(isLimitUser != null){
+			intent.putExtra(EXTRA_IS_LIMIT_USER, isLimitUser);
+		}
+		return intent;
+	}
+	
+	/**
+	 * Opens this screen for the given type. When context is not an activity the new-task flag
+	 * is added, since the platform requires it for starting an activity from such a context.
+	 */
+	public static void start(Context context, int type, String isLimitUser){
+		Intent intent = newIntent(context, type, isLimitUser);
+		if(!(context instanceof Activity)){
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +92,13 @@
 		requestHelper = new HttpRequester(context);
 		
 		if(getIntent()!=null) {
-			authType = getIntent().getIntExtra("type", 1);
-			isLimitUser=getIntent().getStringExtra("isLimitUser");
+			authType = getIntent().getIntExtra(EXTRA_TYPE, TYPE_REAL_NAME);
+			isLimitUser=getIntent().getStringExtra(EXTRA_IS_LIMIT_USER);
+		}
+		if(!isSupportedType(authType)){
+			// An unknown type would leave every section at its default and load nothing, so it
+			// is shown like a missing extra.
+			authType = TYPE_REAL_NAME;
 		}
 		initViews();
 	}
@@ -97,7 +143,7 @@
 		lookLayout.setTag(false);
 		lookLayout.setOnClickListener(new DetailToggleListener(this));
 		
-		if(authType == 0){
+		if(authType == TYPE_MOBILE){
 			
 			// Type 0 hides the second, third and same-account sections and relabels the first row
 			// as a phone number.
@@ -107,7 +153,7 @@
 			setTextValues(firstInfoView, getString("R.string.phoneNo"));
 			requestMobileApproveDetail();
 			
-		}else if(authType == 2){
+		}else if(authType == TYPE_EDUCATION){
 			
 			setTextValues(thirdInfoView,getString("R.string.user_byyxs"));
 			// Type 2 relabels the third row and reveals the graduation row, which is not made
@@ -116,7 +162,7 @@
 			sameAccountLayout.setVisibility(View.GONE);
 			requestEducationApproveDetail();
 			
-		}else if(authType == 1){
+		}else if(authType == TYPE_REAL_NAME){
 			
 			// The same-account section stays visible only when isLimitUser is exactly "1"; a
 			// missing extra (null) hides it.
@@ -160,5 +206,12 @@
 		String url = "https://mobile.wallet.example/getEducationApproveDetail.htm";
 		requestHelper.requestWithCallback(url, params, new ApproveEduCallback(this), false, true, null);
 	}
+	
+	/**
+	 * Whether type selects one of the three detail views this screen knows how to load.
+	 */
+	private static boolean isSupportedType(int type){
+		return type == TYPE_MOBILE || type == TYPE_REAL_NAME || type == TYPE_EDUCATION;
+	}
 
 }
